Videos opened from the news lists cannot be watched full screen. When a user taps the fullscreen button of the embedded player, nothing happens: the video stays inside the small page area under the back bar. Full-screen playback should work as it does in a browser. The video should cover the whole window, with the status bar hidden. The player's own exit control should return to the normal page. The back key should leave full screen first instead of closing the page outright. Leaving the screen while a video is full screen should not leave the window broken.

The activity builds a WebView, turns on JavaScript, wide viewport and overview mode, and installs a WebViewClient that keeps navigation inside the view. Then it loads the URL taken from the intent extra. Both news adapters start this activity for video items, so its whole job is playing a video page. A WebView only lets an HTML5 video go full screen if a WebChromeClient handles onShowCustomView. No chrome client is set here, so the request is dropped. The player's fullscreen button does nothing visible, and the video stays inside the layout under the back bar.

What I want is the usual WebView full-screen pattern, kept inside this activity. When the page asks for full screen, the view it hands over covers the window and the status bar is hidden. When the page or the user leaves full screen, the normal layout comes back and WebView is told the custom view is gone.

I put the new view in a black FrameLayout and add that container to the window's decor view, sized to match its parent. I do not rework activity_webview_vedio. That would mean editing the layout file and swapping visibility on the WebView and the back bar. Layering over the decor view avoids touching the layout at all, and it also covers the back bar without any extra work. On a phone window the decor view is a FrameLayout, so the cast is probably safe. The FLAG_FULLSCREEN window flag hides the status bar while the video is up, and I clear it when the video comes down.

State lives in three new fields: the custom view, its CustomViewCallback, and the container. Two private helpers do the work, one to show and one to hide, and the chrome client's two overrides only call them. That keeps the anonymous class as short as the existing WebViewClient. It also lets onKeyDown and onDestroy share the same hide path.

The hide path has to be idempotent and safe when called again from inside itself. I clear the fields before calling onCustomViewHidden. If WebView reacts to that callback by calling onHideCustomView again, the second call sees customView as null and returns straight away. The helper also returns early when nothing is full screen. That lets onDestroy call it without checking first. On the show side, a second onShowCustomView while one is already active gets its callback answered with onCustomViewHidden right away, so two overlays never stack.

Back key handling changes too. Today the first back press calls wv.loadUrl("") and finish(), which would tear the page down even while the video fills the screen. With the new lines, a back press while customView is set only leaves full screen and returns true. The next press then reaches the existing clear-and-finish branch unchanged. The comment above onKeyDown now says that back leaves full screen first.

onDestroy calls the hide helper before wv.destroy(). That removes the overlay from the decor view and hands the callback back while the WebView is still alive. It must happen before the field is cleared, and the existing comment about wv not being used afterwards stays true. onPause and onResume need nothing new. The timers and the WebView pause with the activity whether or not a video is full screen.

I deliberately do not force landscape with setRequestedOrientation. Whether a rotation recreates this activity depends on the manifest's configChanges entry, which probably does not list orientation. Recreation would destroy the WebView in the middle of playback. Rotation behaviour is left as it is today; only the full-screen overlay is new.

Two examples. A user taps the player's fullscreen button. Today no chrome client exists, so nothing changes on screen. With the new lines, onShowCustomView sets customView, the black container fills the window and the status bar disappears. The user then presses back. Today that single press would clear the page and finish the activity. Now customView is non-null, so the overlay is removed, the flag is cleared, onCustomViewHidden is delivered and the key is consumed. A second back press gets the old behaviour: wv.loadUrl(""), finish(), return true.

The change needs four imports: Color for the black background, WindowManager for the fullscreen flag, WebChromeClient for the client and its callback type, and FrameLayout for the container. The constructor, the intent key, the WebViewClient and the calls from the adapters all stay the same.

A device test should pin down a few things. Entering full screen adds exactly one child to the decor view and sets FLAG_FULLSCREEN. Back while full screen keeps the activity open and removes that child. A second show request while one is active gets its callback answered immediately. Finishing the activity while full screen leaves no overlay and calls the callback exactly once.

@@ -5,12 +5,16 @@
  */
 package com.peldatro.geomanticomen.activitys.home.homeservice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.peldatro.geomanticomen.R;
@@ -18,6 +22,10 @@
 
 public class VedioActivity extends GeomanticOmenBaseActivity {
 	private WebView wv;
+	// View handed over by the page while a video is fullscreen, with its callback and holder.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 
 	public VedioActivity() {
 		super(false, R.id.rl_root_vedio_bg);
@@ -51,6 +59,18 @@
 				return false;
 			}
 		});
+		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo();
+			}
+		});
 		wv.loadUrl(url);
 
 	}
@@ -75,16 +95,22 @@
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy and the field is cleared, so no later
 		// code may use wv.
+		hideFullscreenVideo();
 		wv.destroy();
 		wv = null;
 		super.onDestroy();
 	}
 
-	// Clear the page on back so playback stops before the activity closes.
+	// Back first leaves fullscreen video; otherwise clear the page so playback stops before the
+	// activity closes.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (customView != null) {
+				hideFullscreenVideo();
+				return true;
+			}
 			wv.loadUrl("");
 			finish();
 			// Returning true consumes the event so the default back handling does not also run;
@@ -95,4 +121,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Covers the whole window with the page's video view while it is fullscreen.
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Puts the normal layout back; does nothing when no video is fullscreen.
+	private void hideFullscreenVideo() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 }
